Adding an ignored contact misbehaves when the list holds no real rows. After a search with no matches, the new contact appears below the stale "no result" row. If loading the stored list failed, or has not finished yet, adding a contact crashes the screen. After a failed load, added rows also cannot be tapped to remove them. Adding should always produce a clean list whose rows can be deleted.

When `processContact` succeeds, its `onPostExecute` decides whether to clear `items` before appending the new row. It only looks for the "no contact ignored" placeholder, whose name contains the `default_mode` string, and it reads `items.get(0)` without checking that the list has any rows. The list is not always in that state. The search bar hides itself after a search, but the add button stays usable, so a search with no matches probably leaves a single row with an empty number. That row is not recognised as a placeholder and stays above the new contact. The list can also be empty: the load runs asynchronously, and when its query fails it returns a null cursor, so the loading `onPostExecute` fills nothing. In that case `items.get(0)` throws IndexOutOfBoundsException on the UI thread.

The failed-load case has a second flaw. Only the two branches for a non-null cursor install an `OnItemClickListener` and close `dbConnector`. When the cursor is null, the connection opened in `doInBackground` stays open, and no tap listener is ever set. Any contact added afterwards is shown but cannot be removed by tapping it.

I want to keep the fix within what the file already does, rather than restart the activity or reload from the database after each add. In `processContact`, the placeholder test should skip an empty list. It should also treat a first row with an empty number as a placeholder. A real stored contact always has a number, and `deleteContact` already treats an empty number as "no contact", so this matches an existing rule rather than comparing against the no-result text. In the loader, I add an else branch for the null cursor. It closes the connector and installs the same position-based delete listener that the non-empty branch uses. I do not want it to show the "no contact ignored" placeholder. That would claim the list is empty when it simply could not be read.

Edge cases: if the user adds a contact before the initial load finishes, the list is empty, so the new row is simply appended. When the load completes, it clears `items` and reads everything from the database, which by then includes the new row, so nothing is duplicated. After a search that found real matches, the first row has a number and is not cleared. That filtered view behaves as before, and `finishUp` still reloads the full list. A test should cover adding after a no-match search, adding with an empty list, and tapping a row added after a failed load.

Example: after a no-match search, `items` holds one row with an empty number. Adding "Ann" with "5551234" currently gives two rows, the no-result row and Ann. With the change it gives just Ann. With a failed load, `items` is empty. Today the add crashes. With the change `items` becomes [Ann], and tapping Ann opens the remove dialog.

@@ -274,6 +274,19 @@
 						dbConnector.close();
 					}		
 				}
+				else {
+					// The query failed and nothing was read. The connection opened in
+					// `doInBackground` is still closed, and rows added later stay deletable by tap.
+					dbConnector.close();
+					
+					lst.setOnItemClickListener(new OnItemClickListener() {
+		        		
+		        		@Override
+						public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
+		        			deleteContact(items.get(position).getItemNo(), position);
+		        		}
+		        	});
+				}
 			}		
 		};
 		
@@ -623,9 +636,12 @@
 					
 					Toast.makeText(getApplicationContext(), saveInfo, Toast.LENGTH_LONG).show();
 								
-					// Drops the "no contact ignored" placeholder before the first real row is
-					// added, so the row-tap listener set for the empty case starts deleting.
-					if(items.get(0).getItemName().contains(r.getString(R.string.default_mode)))
+					// Drops a placeholder before the first real row is added. This is either the "no
+					// contact ignored" row, so the row-tap listener set for the empty case starts
+					// deleting, or the no-result row of a search, which has an empty number. The list
+					// may also be empty if the load failed or has not finished yet.
+					if(!items.isEmpty() && (items.get(0).getItemName().contains(r.getString(R.string.default_mode))
+							|| items.get(0).getItemNo().equals("")))
 						items.clear();
 								
 					if(!clearAll.isEnabled())
